Pressing back in the bank-card browser is supposed to close the screen when the step back would land on the page that follows login, so the user never sees that page inside this browser. Today the check runs on the wrong page. The user is taken back onto the post-login page and left there. Pressing back again moves to an even earlier page and only then closes the screen. Stepping back onto a page that isLoginUrl accepts should close the activity right away. All other back behaviour, including the API level and in/out money title cases, should stay as it is.

In webViewBack, the last branch handles API 21 and above when the toolbar does not show the in_money or out_money title. If webview.canGoBack() is true, it calls webview.goBack() and then loginUrlBack(). That helper finishes the activity when isLoginUrl accepts webview.getOriginalUrl(). The comment above the call says exactly that: it runs right after goBack and looks at the page's original URL. The Chinese doc comment on the helper says the aim is to detect whether the URL is the home page reached after login.

The trouble is that goBack does not navigate synchronously. It only schedules a history navigation, and the WebView switches pages later on the UI thread. When getOriginalUrl is read on the next line, it still returns the original URL of the page being left, not the page being returned to. So the check tests the wrong entry in the history.

Take a history of three entries: an earlier page X, the post-login page L, and the current page P. Today, back on P schedules a move to L and tests P. isLoginUrl rejects P, so the activity stays and the user sees L, which is the page the helper was meant to keep out of view. Back on L then schedules a move to X and tests L, which is accepted, so the activity finishes while X starts to load. The page the user was shielded from is shown, and the close comes one press late. With only two entries, L and P, the second press finds no history. It goes to super.webViewBack and never reaches the login check at all.

The fix is to decide before leaving, based on the entry that goBack would show. WebView.copyBackForwardList() gives a snapshot of the history. The entry at getCurrentIndex() - 1 is the one goBack moves to. Its getOriginalUrl() is the same kind of value the old code passed to isLoginUrl, just taken from the right page. If isLoginUrl accepts it, the activity finishes without going back. Otherwise goBack runs as before. In the three-entry example, back on P now looks at L, sees it is accepted, and finishes at once, with L never shown. In a history X, Y, P where nothing is a login URL, back on P looks at Y and goes back normally, as today.

I also considered leaving goBack where it is and running the check later, from onPageStarted or onPageFinished in the client set up in initWebClient. That would let the login page start loading and flash on screen before finish takes effect. It would also fire for forward navigations and for every link the client loads itself, so each callback would need to know whether the load came from a back press. Looking at the history before navigating keeps the decision inside webViewBack, where the intent is, and it leaves the WebViewClient alone.

The helper is private and has one caller, so I can give it a form that suits the new flow. It becomes a predicate, isBackTargetLoginUrl, that returns whether the back target is accepted. webViewBack then chooses between finish() and goBack(). That needs imports for WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses for WebView and WebViewClient. I keep the Chinese doc line on the method and add an English sentence saying which entry is examined.

For edge cases: the predicate is only called once canGoBack() is true, so the current index should be at least 1. I still return false when the computed index is below zero, so an odd snapshot can never cause an out-of-range read. getItemAtIndex can return null for a bad index, and in that case I also return false, which falls back to a plain goBack, today's behaviour for any non-login page. getOriginalUrl on the history item matches the old webview.getOriginalUrl in meaning. It is the URL first requested for that entry, before redirects, so whatever isLoginUrl already matches on keeps matching. I do not look further than one step back, because the old helper also judged a single page.

Everything outside that branch stays as it is. Below API 21, and when the toolbar title equals the in_money or out_money string, the method still calls super.webViewBack() without looking at history. When no history remains it still falls through to super.webViewBack(). The comments inside webViewBack that describe the call "right after goBack" become false and need rewriting. The file header says that webViewBack steps back through web history, and I extend it with one sentence saying that a back step onto a login URL closes the activity instead.

A test should build a WebView history of an earlier page, a page that isLoginUrl accepts, and a current page. It should then assert that one back press finishes the activity and that the WebView does not navigate. A second case with no accepted page should assert that back moves one entry and the activity stays open. A third, with the toolbar showing the in_money title, should confirm that the history is never consulted and the base behaviour runs. Running the tests on a device below API 21 should also show the base path unchanged.

@@ -4,7 +4,8 @@
  * onto the app host. Other custom links carry key=value pairs joined by & in the authority, whose
  * first value picks an action: open ID-card entry, close the page or set the toolbar title.
  * webViewBack steps back through web history, except below API 21 or when the toolbar shows the
- * in_money or out_money title.
+ * in_money or out_money title. A step back onto a page whose original URL isLoginUrl accepts
+ * closes the activity instead of showing that page.
  */
 package com.zlw.superbroker.ff.view.comm.activity.browser;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -119,12 +122,15 @@
         } else {
 
             // Steps back in page history first and falls back to the base behaviour only when no
-            // history remains.
+            // history remains. goBack only schedules the navigation, so the page being returned
+            // to is checked beforehand; when isLoginUrl accepts its original URL, the activity
+            // finishes instead of showing it.
             if (webview.canGoBack()) {
-                webview.goBack();
-                // Runs right after goBack; when isLoginUrl accepts the page's original URL, the
-                // activity finishes.
-                loginUrlBack();
+                if (isBackTargetLoginUrl()) {
+                    finish();
+                } else {
+                    webview.goBack();
+                }
             } else {
                 super.webViewBack();
             }
@@ -133,11 +139,17 @@
 
     /**
      * 判断loimurl是否是登陆以后的主页
+     * Looks at the history entry one step back, the page goBack would show, and reports whether
+     * isLoginUrl accepts its original URL.
      */
-    private void loginUrlBack() {
-        if (isLoginUrl(webview.getOriginalUrl())) {
-            finish();
+    private boolean isBackTargetLoginUrl() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int backIndex = history.getCurrentIndex() - 1;
+        if (backIndex < 0) {
+            return false;
         }
+        WebHistoryItem item = history.getItemAtIndex(backIndex);
+        return item != null && isLoginUrl(item.getOriginalUrl());
     }
 
 }
